If loading the withdrawal accounts fails (an error reply or no response at all), the selection screen shows a toast and then leaves the list with only the adapter's extra leading rows. The user cannot try again without backing out and reopening the screen, even though the failure is often a passing network problem.

When the load fails, the screen should offer a tappable "加载失败，点击重试" row under the list that asks for the accounts again. The row should go away while the new request runs and after a successful load. Repeated taps must not start overlapping requests.

Right now onCreate shows the loading indicator and sends a single GetShopBankAccountListRequest, wrapped in a WithdrawAccountResponseCallback. The static handleAccountListResponse hides the loading indicator and clears accounts. If ret is "0" it copies in the data. Any other ret, or a null response, only gets a toast. After that it works out the selected position and refreshes the adapter. Nothing else happens on failure. The screen sits there with an empty accounts list behind whatever leading rows the adapter adds, and no part of the screen can send the request again. The only way out is back, after which the caller, WithdrawAccountSetting, has to open the picker again.

The cause is simple. The request is sent inline in onCreate, and there is nowhere else to call it from. So the first step is to move the loading-indicator-plus-request sequence into its own method, loadAccounts, that both onCreate and a retry action can use. onCreate then just calls it where the three lines used to be. It behaves exactly as before on first start.

Next, the user needs a visible place to tap. The layout only gives me lv_accounts, the title and the back button. Adding a layout resource would go beyond this one class. I can, however, build a TextView in code and attach it to the ListView as a footer. A footer fits here better than setEmptyView. The adapter always adds its own header items ahead of the accounts, so the list is probably never empty in the ListView sense, and an empty view would likely never appear. A footer shows up right under those leading rows, which is where the accounts would have been.

Footers come with one known trap. On older platform versions addFooterView is only allowed before setAdapter, unless the ListView is already wrapping its adapter in a HeaderViewListAdapter. So in onCreate I add the retry footer once before setAdapter and remove it right after. From then on the list holds the wrapping adapter, and I can add or remove the footer at any time. I don't use setVisibility(GONE) on the footer, because a gone footer in a ListView can still leave a gap on some versions. Adding and removing it is cleaner. A retryShown flag records whether the footer is currently attached. setRetryVisible uses it to make sure the footer is never added twice and never removed when it isn't there.

For the click, I route the footer tap through the existing onItemClick rather than giving the TextView its own listener. The activity already handles clicks this way, and the back button uses a separate listener class, so an anonymous listener would be out of keeping. A footer added with addFooterView(View) is selectable, so its tap reaches onItemClick. The existing bounds check would ignore that tap anyway. The position minus getHeaderViewsCount equals adapter.getCount(), which fails the position < adapter.getCount() test. I put the check before the offset arithmetic and compare the clicked view with retryFooter. When they match I call loadAccounts and return. The header-row and account-row branches stay exactly as they are, so the no-Intent RESULT_OK result and the "item" extra still reach the caller as they do today.

The handler has to report whether the load failed. I add a local failed flag, set in both the non-"0" branch and the null-response branch. At the very end, after setSelectedPosition and notifyDataSetChanged, I call setRetryVisible(failed). A reply with ret "0" and null data counts as a successful empty load. That case shows no toast today, and it shouldn't offer a retry either. The existing order stays the same: clear first, then inspect the reply. So a failed retry still leaves an empty accounts list and selected position 0, as the handler's comment already says. I extend that comment to mention the retry row, and I extend the class header comment, which describes the onCreate flow and the click handling, so it stays accurate.

Overlapping requests are the next thing to handle. Without a guard, tapping the retry row quickly, or tapping during a slow request, would queue several requests. Each response would clear and refill accounts, and their toasts would pile up. A loading field stops this. loadAccounts returns at once if it is true, and otherwise sets it before sending. The handler resets it first thing, next to hideLoading. loadAccounts also removes the retry footer before sending, which makes a second tap unlikely in the first place. The guard covers the brief moment before the footer disappears.

One assumption needs checking. The guard relies on WithdrawAccountResponseCallback calling handleAccountListResponse on every outcome, network errors included. The handler's null-response branch suggests it does. If some error path skipped the handler, loading would stay true and retries would be blocked. But then hideLoading would never be called either, which would already be a visible problem today.

For the footer text I hardcode "加载失败，点击重试", the same way the title is set with a literal "选择提现账户" in onCreate. I center it with Gravity and give it 16dp of padding, converted using the display density, so it is a reasonable tap target. The centring is why Gravity is the only new import. I don't set LayoutParams, because ListView supplies its own AbsListView.LayoutParams for a footer that has none.

Here is an example. Say the server answers with ret "1" and a null txt, and the adapter adds a single leading row. Today the user sees the default_error_msg toast, accounts is empty, and selected position 0 is set. If the adapter's getCount then returns 1, tapping anywhere below that row does nothing. With the new code the same reply produces the same toast and the same position 0. In addition, the retry row appears at list position 1. Tapping it removes the row, shows the loading indicator and sends a new request. If that request returns ret "0" with two accounts, and the second has the same account id as selaccount, the selected position becomes 1 plus 1, which is 2. The retry row stays hidden, as it would after a first-time success.

A second example: the first load succeeds. setRetryVisible(false) is then called with retryShown already false, so it does nothing. The list looks exactly as it does now, and so does every result sent back through setResult.

Tests should cover these cases. A null response and a non-"0" ret should each leave the footer attached. A "0" response, with or without data, should leave it detached. Two taps on the footer before a response arrives should send only one request. After a successful retry, clicks on account rows should still return the right "item" extra, because the header item offset in onItemClick is untouched. A rotation during loading simply recreates the activity with fresh flags and a fresh request, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a withdrawal bank account and returns the choice to the caller through
  * setResult. onCreate reads the current choice from the "selaccount" extra, builds the list, and
- * sends GetShopBankAccountListRequest with a callback built around this activity.
+ * sends GetShopBankAccountListRequest with a callback built around this activity. When that load
+ * fails, a retry row is shown under the list; tapping it sends the request again.
  * handleAccountListResponse fills the accounts list that backs the adapter and marks the row
  * matching the current choice. onItemClick then ends the activity with an "item" extra holding the
  * picked account, or with no data for the adapter's leading extra rows.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -40,13 +42,22 @@
     List<WithdrawAccountInfo> accounts;
     /** 已选择账户项 */
     WithdrawAccountInfo selectedAccount;
+    /** 加载失败时显示的重试项 */
+    TextView retryFooter;
+    /** 重试项是否已加入列表 */
+    boolean retryShown;
+    /** 是否正在请求账户列表 */
+    boolean loading;
     
     /**
      * Static handler that takes the activity explicitly. It clears the list before checking the
-     * reply, so a failed or null response leaves an empty list with selection position 0.
+     * reply, so a failed or null response leaves an empty list with selection position 0, and
+     * shows the retry row under the list.
      */
     static void handleAccountListResponse(ShopWithdrawSelectActivity activity, GetShopBankAccountListResponse response) {
         int selectedPosition = 0;
+        boolean failed = false;
+        activity.loading = false;
         activity.hideLoading();
         activity.accounts.clear();
         if (response != null) {
@@ -55,11 +66,13 @@
                     activity.accounts.addAll(response.getData());
                 }
             } else {
+                failed = true;
                 String txt = response.getTxt();
                 String msg = TextUtils.isEmpty(txt) ? activity.getString(R.string.default_error_msg) : txt;
                 NetworkUtils.showToast(activity.context, msg);
             }
         } else {
+            failed = true;
             NetworkUtils.showToast(activity.context, activity.getString(R.string.default_error_msg));
         }
         // 定位已选择账户在列表中的位置
@@ -80,6 +93,8 @@
         // When nothing matches, position 0 is used, which is the adapter's first row.
         activity.adapter.setSelectedPosition(selectedPosition);
         activity.adapter.notifyDataSetChanged();
+        // 加载失败时在列表底部提供重试入口
+        activity.setRetryVisible(failed);
     }
     
     @Override
@@ -99,18 +114,65 @@
         
         listView = (ListView) findViewById(R.id.lv_accounts);
         
+        // The retry row is added once before setAdapter so the ListView wraps the adapter for
+        // footers; after that it can be added and removed at any time.
+        retryFooter = createRetryFooter();
+        listView.addFooterView(retryFooter);
+        
         accounts = new ArrayList<WithdrawAccountInfo>();
         adapter = new WithdrawAccountAdapter(this, accounts);
         listView.setAdapter(adapter);
+        listView.removeFooterView(retryFooter);
         listView.setOnItemClickListener(this);
         
+        loadAccounts();
+    }
+    
+    /**
+     * Sends the account list request unless one is already in flight. The retry row is taken off
+     * the list while the request runs and comes back only if it fails again.
+     */
+    void loadAccounts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        setRetryVisible(false);
         showLoading();
         GetShopBankAccountListRequest req = new GetShopBankAccountListRequest(this);
         RequestManager.getInstance().sendRequest(context, req, new WithdrawAccountResponseCallback(this));
     }
     
+    /** 创建加载失败时的重试项 */
+    private TextView createRetryFooter() {
+        TextView footer = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText("加载失败，点击重试");
+        return footer;
+    }
+    
+    /** Attaches or detaches the retry row, never adding it twice. */
+    void setRetryVisible(boolean visible) {
+        if (visible == retryShown) {
+            return;
+        }
+        if (visible) {
+            listView.addFooterView(retryFooter);
+        } else {
+            listView.removeFooterView(retryFooter);
+        }
+        retryShown = visible;
+    }
+    
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // 重试项位于 Adapter 之外，点击后重新请求账户列表
+        if (view == retryFooter) {
+            loadAccounts();
+            return;
+        }
         // Two offsets apply here. ListView header views are removed first, and then positions
         // below the adapter's getHeaderItemCount are its extra leading rows, not accounts.
         position = position - listView.getHeaderViewsCount();
